When an ad result, an ad response, a reward or a key/value pair arrives and the target meant to receive it has not been set, the dispatcher drops it without a trace. Someone chasing a missing reward or a result that never shows up cannot tell whether the event never came or came and had nowhere to go. We want an optional debug-level trace for these four kinds of event, saying which event was dropped and which target was missing. Delivery must stay as it is, and reward URLs and pair values must stay out of the log.

The four handlers I care about share one shape: look at a holder, call it if it is non-null, otherwise do nothing. For onResponse and onRewardReceived the holder is chainHead, and the comments say that nobody else gets the event. So with chainHead unset, the response or the reward is simply gone. The key/value onResult has the same property with its holder, because no other target receives the pair. Doing nothing is legitimate here, since an unset holder is a supported state, but doing it silently makes a wiring mistake look the same as an event that never fired.

The ResultParcel handler has a second layer of silence. Even when the holder is there, what goes to Preconditions.acceptIfPresent is its requestRef, and on the chain side it is the playStoreRef of whichever forwarder the parent walk ends on. Going by its name, acceptIfPresent probably skips a null reference quietly. That gives four separate ways for a result to miss a target, and a useful trace has to tell them apart. So I check the references as well as the holders, and the text says whether remoteHandle itself or its requestRef was missing.

All the reporting goes through one small private helper, logUndelivered, which takes the event name, an optional detail and the missing target. Writing the message at every call site would let the wording drift, and one fixed phrase is easier to search for. I use java.util.logging because it comes with the standard library and adds no dependency. The level is FINE and not WARNING: a dispatcher with only some of its targets set is normal use, and a warning for each such event would be noise in a healthy app. The cost is that someone has to turn the level on while investigating, which suits a diagnostic.

What goes into the text needs some care. For a reward I include the format but not the url, which may carry tokens or user data. For a key/value pair I include the key, since without it nobody knows which pair was lost, and I leave the value out. The ResultParcel and AdResponseParcel cases log no detail at all, because I don't want to depend on what their toString prints. A null detail is left out of the message, so a reward with a null format still gives a readable line.

Take onResult("level", "3") with remoteHandle unset. Today the null check fails and the method returns with no sign that it ran. With the new lines it still returns normally, and with FINE enabled it logs "onResult(String, String) [level]: remoteHandle is not set, nothing delivered to it". The 3 appears nowhere. With remoteHandle set, the holder gets the same call as before and nothing is logged.

Now take a ResultParcel where remoteHandle and its requestRef are both set, and chainHead has a parent whose playStoreRef is null. Both acceptIfPresent calls still happen, in the same order and with the same arguments. The only new output is one line saying that playStoreRef of the chain root is not set. If chainHead were null instead, the line would name chainHead, which points to a different mistake.

The reference checks read requestRef and playStoreRef once for the log and again for the call. If another thread assigns one in between, the trace could be wrong about that single event, but delivery still depends only on the value passed to acceptIfPresent. I accept that for a debug line. With FINE off, the cost is a null check plus a level check on the drop path, because the message is only built inside the isLoggable guard.

No public field or signature changes, so AppComponent, which gets a SessionDispatcher from a provider, and InterstitialLoadCallback, which reads one from an ad's dispatcher field, need nothing. A test should attach a handler to the class's logger at FINE and fire each of the four events with its target unset, expecting one record per missing target. It should also check that the url and the pair value never appear, and that a fully wired dispatcher logs nothing.

@@ -13,6 +13,8 @@
 import ads.webview.overlay.CloseButtonType;
 import ads.webview.overlay.OverlayLifecycle;
 import app.ads.util.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 
 public final class SessionDispatcher
@@ -31,6 +33,19 @@
      */
     public final SessionListener listener = new SessionListener(this, null);
 
+    private static final Logger LOG = Logger.getLogger(SessionDispatcher.class.getName());
+
+    /**
+     * Traces an event that a target misses because it is not set. An unset target is a supported
+     * state, so this stays at FINE. Callers must not pass URLs or payload values as the detail.
+     */
+    private static void logUndelivered( String event, @Nullable String detail, String target ) {
+        if ( LOG.isLoggable(Level.FINE) ) {
+            String suffix = detail != null ? " [" + detail + "]" : "";
+            LOG.fine(event + suffix + ": " + target + " is not set, nothing delivered to it");
+        }
+    }
+
     // The callback is not invoked; a present handle is reset directly.
     public static <T> void resetIfPresent( T handle, Consumer<T> consumer ) {
         // The consumer argument is ignored, and the cast means any non-null handle must be a
@@ -89,13 +104,23 @@
         if ( handle != null ) {
             // Each target gets its own AdapterCallbackConsumer wrapping the same sdkResult, and
             // this one receives the holder's requestRef rather than the holder itself.
+            if ( handle.requestRef == null ) {
+                logUndelivered("onResult(ResultParcel)", null, "requestRef of remoteHandle");
+            }
             Preconditions.acceptIfPresent(handle.requestRef, new AdapterCallbackConsumer(sdkResult));
+        } else {
+            logUndelivered("onResult(ResultParcel)", null, "remoteHandle");
         }
         ListenerForwarder current = chainHead;
         if ( current != null ) {
             // walk up to the root of the chain
             while ( current.parent != null ) current = current.parent;
+            if ( current.playStoreRef == null ) {
+                logUndelivered("onResult(ResultParcel)", null, "playStoreRef of the chain root");
+            }
             Preconditions.acceptIfPresent(current.playStoreRef, new AdapterCallbackConsumer(sdkResult));
+        } else {
+            logUndelivered("onResult(ResultParcel)", null, "chainHead");
         }
     }
 
@@ -120,7 +145,11 @@
     public void onResponse( AdResponseParcel size ) {
         ListenerForwarder c = chainHead;
         // Responses go only to the chain, and remoteHandle never sees them.
-        if ( c != null ) c.onResponse(size);
+        if ( c != null ) {
+            c.onResponse(size);
+        } else {
+            logUndelivered("onResponse", null, "chainHead");
+        }
     }
 
     @Override
@@ -129,7 +158,12 @@
         ListenerForwarder c = chainHead;
         // Only the chain receives the reward, with provider, url and format passed through
         // unchanged.
-        if ( c != null ) c.onRewardReceived(provider, url, format);
+        if ( c != null ) {
+            c.onRewardReceived(provider, url, format);
+        } else {
+            // The url is left out of the trace on purpose.
+            logUndelivered("onRewardReceived", format, "chainHead");
+        }
     }
 
     @Override
@@ -189,6 +223,9 @@
             // Key/value pairs are passed straight to the holder without a consumer, and no other
             // target receives them.
             handle.onResult(key, value);
+        } else {
+            // The key tells which pair was lost; the value is left out of the trace on purpose.
+            logUndelivered("onResult(String, String)", key, "remoteHandle");
         }
     }
 
